New Linux module projects cannot be placed in a working set when they are created. The wizard's name page shows only the project name and location, and the workbench selection handed to the wizard is thrown away. Anyone who organises their workspace with working sets has to find each new module project afterwards and add it by hand. The name page should offer the usual working set choice, preselected from the current selection as other project wizards do. On Finish, the new project should be added to the chosen working sets. Projects should be created as today when no working set is chosen.

Today `init` stores nothing. It sets the window title, and its own comment says the workbench and selection are ignored. The name page is a plain `WizardNewProjectCreationPage` built in the constructor with a title and description. So the page draws only the project name field and the location area. Nothing connects the new project to the user's working sets. `performFinish` creates the project inside the forked runnable, refreshes it, and returns `project.exists()`.

The platform already supports this. `WizardNewProjectCreationPage` has `createWorkingSetGroup(Composite, IStructuredSelection, String[])`, which adds the standard working set group below the location area. It also has `getSelectedWorkingSets()`, which returns the sets the user picked. If the group was never created, that call returns an empty array. The group must be created during `createControl`, because it needs the page's composite. So the name page has to become a small subclass that calls `super.createControl(parent)` and then builds the group on `(Composite) getControl()`.

I use an anonymous subclass in the constructor rather than a new named page class. The constructor is already where the page gets its name, title and description. The `pageCreation` field keeps its declared type, so `generatedPages`, `canFinish` and everything else that handles the page as a `WizardNewProjectCreationPage` carry on unchanged. A separate class would mean a new file for about ten lines of behaviour.

Timing matters. The page object is built in the constructor, before `init` runs, but its controls are built later when the dialog opens. So `init` must keep the workbench and the selection in fields. The overridden `createControl` reads the selection from the enclosing wizard when it runs. I write `NewModulesWizard.this.selection` so the name cannot be mistaken for anything the page class itself might declare. The selection may be null if the wizard is opened without `init`. In that case I pass `StructuredSelection.EMPTY`, so the group is built with no preselection instead of relying on how it treats null.

The group takes a list of working set types to offer. I offer only the generic resource working set type, `org.eclipse.ui.resourceWorkingSetPage`, as a private constant array. A module project is an ordinary workspace project, and that type exists in every workbench. Adding types from other plug-ins would tie this wizard to ids it does not otherwise depend on.

Reading the chosen sets follows the rule the file already states for the name and location. Page widgets must be read on the UI thread, before `getContainer().run(true, true, ...)` forks the runnable. So `performFinish` reads `pageCreation.getSelectedWorkingSets()` into a field next to where it reads `name` and `location`, and I widen that comment to mention working sets. I don't need the sets inside the runnable at all. They are applied after `run` returns, which is back on the calling thread.

I add the project to the sets after `refreshLocal`. By that point the project exists and its template output is visible. The call is `workbench.getWorkingSetManager().addToWorkingSets(project, workingSets)`, and an `IProject` is adaptable, so it can be passed directly. I guard on four things: `workbench` is not null, the array is not null, the array is not empty, and `project.exists()`.

The null workbench case is real, not just defensive. The test obtains the wizard through the registry's `createWizard`, which probably does not call `init`. A Finish on such an instance must not fail on the working set step. The emptiness check keeps the common "no working set" path doing exactly what it does now. The return value stays `project.exists()`, so working sets never decide whether Finish succeeds. That matches the file's stance that only project creation counts.

Nothing else needs to change. The failure paths stay the same: an `InvocationTargetException` or `InterruptedException` from `run` still prints and returns false before the refresh. So a cancelled or failed finish never touches working sets. `canFinish` still keys off `TemplatePageCreation` and is unaffected by the extra group on the name page.

Example one: the user has a resource working set called "Drivers", selects a project inside it, and starts the wizard. Today the project is created outside any working set, and in a working-set-filtered Project Explorer it seems to vanish. With the new behaviour, `init` keeps that selection, and the name page opens with "Drivers" preselected. `getSelectedWorkingSets()` returns a one-element array, and after the refresh the new project is a member of "Drivers".

Example two: the wizard is started with an empty selection and the user does not touch the group. `getSelectedWorkingSets()` returns an empty array, the guard fails, and the outcome matches today's: the project is created and refreshed, and Finish returns `project.exists()`.

A test should pin a few things. The name page of a wizard created and initialised with a structured selection should, once its control exists, report the working set chosen in the group. Finishing with an empty choice should still return true and leave the project outside every working set. Finishing on a wizard that never received `init` should not throw. Creating the page's control without `init` should also work, with the empty selection fallback. The imports needed are `Composite`, `StructuredSelection` and `IWorkingSet`.

@@ -43,15 +43,24 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 public class NewModulesWizard extends TemplatesWizard implements INewWizard, IExecutableExtension{
 
 	private static final String FIRST_TEMPLATE = "first";
 	public static final String USED_TEMPLATES="@used_templates";
+	
+	/**
+	 * Working set types offered on the name page; the new project can be placed in resource
+	 * working sets.
+	 */
+	private static final String[] WORKING_SET_TYPES = { "org.eclipse.ui.resourceWorkingSetPage" };
 	
 	/**
 	 * Maps a template key to its template file; createTemplatePage registers module.tpl under
@@ -86,6 +95,21 @@
 	private URI location;	
 
     private String name;
+
+	/**
+	 * Set by init; used after finishing to add the project to the chosen working sets.
+	 */
+	private IWorkbench workbench;
+
+	/**
+	 * Set by init; preselects the working sets shown on the name page.
+	 */
+	private IStructuredSelection selection;
+
+	/**
+	 * Working sets chosen on the name page, read on the UI thread in performFinish.
+	 */
+	private IWorkingSet[] workingSets;
 	
 	
 	/**
@@ -94,7 +118,17 @@
 	 */
 	public NewModulesWizard() {
 		super();
-		pageCreation = new WizardNewProjectCreationPage("From Scratch Project Wizard");
+		pageCreation = new WizardNewProjectCreationPage("From Scratch Project Wizard") {
+			@Override
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				// The working set group lets the user place the new project in working sets,
+				// preselected from the selection given to init.
+				IStructuredSelection initialSelection = NewModulesWizard.this.selection;
+				createWorkingSetGroup((Composite) getControl(),
+						initialSelection != null ? initialSelection : StructuredSelection.EMPTY, WORKING_SET_TYPES);
+			}
+		};
 		pageCreation.setTitle("ac6 Linux Modules");
 		pageCreation.setDescription("Choose project name");
 		usedTemplatesPaths = new LinkedHashMap<>();
@@ -108,8 +142,11 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// Only the window title is set; the workbench and selection are ignored.
+		// The workbench is kept for adding the project to working sets, and the selection
+		// preselects those working sets on the name page.
 		setWindowTitle("Ac6 Linux Modules Project ");
+		this.workbench = workbench;
+		this.selection = selection;
 		
 	}
 	
@@ -154,9 +191,10 @@
 		IProject platformProject = (IProject) allData.get("@platform_project:");
 		IProject kernelProject = (IProject) allData.get("@kernel_project:");
 		
-		// The name and location are read here, on the UI thread, because the runnable below runs
-		// forked in another thread.
+		// The name, location and working sets are read here, on the UI thread, because the
+		// runnable below runs forked in another thread.
 		name=pageCreation.getProjectName();
+		workingSets = pageCreation.getSelectedWorkingSets();
 		location=null;
     	if (!pageCreation.useDefaults()) {
 			location= pageCreation.getLocationURI();
@@ -271,6 +309,12 @@
 			e.printStackTrace();
 		}
 		
+		// The project joins the working sets chosen on the name page, if any; without init there
+		// is no workbench and this step is skipped.
+		if (workbench != null && workingSets != null && workingSets.length > 0 && project.exists()) {
+			workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+		}
+		
 		// Success depends only on the project existing. XML errors above do not change it.
 		return project.exists();
 	}
